The deep link test covers links that carry an empty AppId, or one belonging to another app, only when they name an artist. Stage and map pin links are tried only without an AppId, so a regression there would go unnoticed. Those links should be covered with both kinds of AppId and held to the same checks as the plain ones, with onboarding still complete afterwards. The artist cases with an AppId should also confirm that the screen received the right performer URL.

The test opens five links. The stage link with StageId=102 and the pin link with MapPinId=111 go out with no AppId. The two that carry one, an empty AppId and AppId=999, both name an artist, 202 and 203. The onboarding check comes after those two, so it says nothing about a stage or pin link with an AppId. If the app handled AppId separately for each kind of target, an error on the stage or pin side would pass here.

The artist cases are also thinner than they could be. They wait until artistOnTop gives 202 or 203, which proves only that the OPEN_ARTIST_BY_ID extra is right. The PERFORMER_URL extra of the same intent is never read there. If the AppId=999 link produced a screen with id 203 but a URL ending in /performers/202, the present lines would accept it. With the URL read as well, that screen fails. Once the wait has ended, the top is known to be a performer screen, so reading its intent directly is safe.

For the missing combinations I want each AppId value tried against each remaining target, which is four links. A loop over the empty string and 999 states that directly, and it keeps the two values side by side. I reuse stage 102 and pin 111 because the test already relies on both, so nothing new is needed from the test server. I keep this in the same test method, since the host is already running there and onboarding has already been confirmed as complete just before the loop begins.

The checks themselves should not differ between a plain link and one with an AppId. Today the stage check is a waitFor, a comparison of the StageId extra and a wait for the stage's name, and the pin check is a waitFor and a wait for the pin's name. Copying those into the loop would let the two versions drift apart, so I move each pair into a small helper that both places call. The timeouts, the expected id and the expected texts stay as they are, and the plain links lose no check.

The one trap is waitFor, which goes by class. The existing comment explains that a performer screen from an earlier link may already be on top, and that is why the artist cases use until instead. The loop avoids this through its order: the first stage link follows a performer screen, each pin link follows a stage screen, and the second stage link follows a pin screen. The wanted class is therefore never the one on top before the launch. I write that condition on the helpers, because someone could later call one twice in a row.

Taking the empty value as an example, the loop launches a link with AppId= and StageId=102, expects a StageActivity whose StageId extra is 102, then launches AppId= with MapPinId=111 and expects a POIDetailActivity showing the pin's name. With 999 the same two steps repeat. Under the present lines none of these four links is ever launched, so any outcome for them goes unnoticed.

The onboarding assertion is repeated at the end of each pass with a message holding the link's AppId part, so a failure tells which of the two values upset the preference. The existing assertion stays where it is, directly after the artist links, so it still speaks for the first five links alone. The class comment should mention the AppId too, since that is now covered for every kind of link. The app probably handles all of these combinations already, but that still has to be confirmed by running the test; if one fails, the fault lies in the app's link handling and not in a check to be relaxed.

@@ -14,7 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A deep link opens the screen it names once the app has started. */
+/** A deep link opens the screen it names once the app has started, whatever AppId it carries. */
 @RunWith(HostRunner.class)
 public class DeepLinkTest {
 
@@ -33,21 +33,33 @@
         // Each launch pushes a new SplashPromoterActivity over the current stack, so the earlier
         // screens stay below it.
         host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("fightweek://open?StageId=102")));
-        assertEquals(102L, host.waitFor(StageActivity.class, 20000).getIntent().getLongExtra("StageId", -1));
-        host.until("Grove Stage's schedule", () -> host.texts().contains("Grove Stage"), 10000);
+        assertStageOpens(host);
 
         host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("fightweek://open?MapPinId=111")));
-        host.waitFor(POIDetailActivity.class, 20000);
-        host.until("Taco Stand's screen", () -> host.texts().contains("Taco Stand"), 10000);
+        assertMapPinOpens(host);
 
         // an AppId that is empty, or that isn't this app's, neither stops the link nor restarts onboarding
         host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("fightweek://open?AppId=&ArtistId=202")));
         // This uses until rather than waitFor because a PerformerDetailActivity from an earlier
         // link may already be on top. artistOnTop tells the new screen apart by its artist id.
         host.until("artist 202's screen", () -> artistOnTop(host) == 202L, 20000);
+        assertTrue(host.top().getIntent().getStringExtra("PERFORMER_URL").endsWith("/performers/202"));
         host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("fightweek://open?AppId=999&ArtistId=203")));
         host.until("artist 203's screen", () -> artistOnTop(host) == 203L, 20000);
+        assertTrue(host.top().getIntent().getStringExtra("PERFORMER_URL").endsWith("/performers/203"));
         assertTrue(PreferencesFactory.getGlobalPreferences().isOnboardingComplete());
+
+        // the same holds for stage and map pin links. Stage and pin take turns, so the screen
+        // waited for is never of the class that was on top before the launch.
+        for (String appId : new String[] {"", "999"}) {
+            String link = "fightweek://open?AppId=" + appId;
+            host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link + "&StageId=102")));
+            assertStageOpens(host);
+            host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link + "&MapPinId=111")));
+            assertMapPinOpens(host);
+            assertTrue("onboarding stays complete after " + link,
+                    PreferencesFactory.getGlobalPreferences().isOnboardingComplete());
+        }
     }
 
     /**
@@ -57,4 +69,16 @@
     private static long artistOnTop(AppHost host) {
         return host.top() instanceof PerformerDetailActivity ? host.top().getIntent().getLongExtra("OPEN_ARTIST_BY_ID", -1) : -1;
     }
+
+    /** Expects stage 102. Launch its link from another kind of screen, as waitFor goes by class. */
+    private static void assertStageOpens(AppHost host) throws Exception {
+        assertEquals(102L, host.waitFor(StageActivity.class, 20000).getIntent().getLongExtra("StageId", -1));
+        host.until("Grove Stage's schedule", () -> host.texts().contains("Grove Stage"), 10000);
+    }
+
+    /** Expects map pin 111. Launch its link from another kind of screen, as waitFor goes by class. */
+    private static void assertMapPinOpens(AppHost host) throws Exception {
+        host.waitFor(POIDetailActivity.class, 20000);
+        host.until("Taco Stand's screen", () -> host.texts().contains("Taco Stand"), 10000);
+    }
 }
